A skill row reacts to one gesture only: a tap, which hands the listener the index the row was bound with. A screen that wants a secondary action on a skill, such as a preview or a menu, has nothing to attach it to, and the bound index can be out of date once rows have moved. Let a screen optionally be told about a long press on a row, receiving the row's present position and the skill entry it displays, and let it decide whether the press counts as handled. Taps, and rows where nobody asks for long presses, must behave as they do now.

Today `bindCategory` wires exactly one gesture. It sets a click listener on `itemView` whose lambda calls `mListener.onItemClick(position)`, and no long-press handling sits beside it. The only thing the outside learns is an integer, and the comment above the lambda admits that the integer is the one captured at bind time. A secondary action on a skill therefore has no hook, and if it reused the captured index it could act on the wrong entry.

The adapter creates this holder from an inflated view and later calls `bindCategory(position, warmListener, data, type)`. I want that call to keep compiling and doing the same thing, so the signature stays. Adding a parameter would force every caller to take a position on a gesture it may not care about. Extending `ZSTZhengjingYinpiaoZiyiListener` is worse, because that interface probably has other implementers that would all need a new method. A small nested interface plus a setter on the holder keeps the option local.

The callback takes two things, the position and the `ZSTXiangsiHanmianAline` entry. The entry matters most, since a preview or menu is about a skill and not about an index. Passing it also spares the receiver a lookup into a list that may have changed. To have it available, the holder remembers what it was last bound to in a `boundItem` field, assigned in `bindCategory`.

That assignment changes how the bind reads the list. At present `list.get(position)` is called once for the image and once for the name, and the Javadoc says so. With the entry in a field, one read serves both, so the Javadoc has to say "once". I put the read after the frame image load, exactly where the first `list.get` happens now. A bad index thus still fails at the same point with the same exception, after the frame has been requested.

For the position I use `getAdapterPosition()` at the time of the press instead of the captured value. Take a row bound at position 2, and suppose the entry at index 0 is then removed with `notifyItemRemoved(0)` and the row is not rebound. A tap calls `onItemClick(2)` now and still will. A long press reports nothing distinct today; with a listener set it delivers position 1 together with the entry bound at index 2, which is the one on screen. For a row that has not moved, say one bound at 4, both gestures give 4.

I deliberately leave the tap's captured index alone. Switching it to the live position is tempting, but it would change what the existing listener receives, and it is not needed for this option. The two gestures differ in that respect, so the header comment should spell it out: the tap reports the bound position, the long press the current one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or right after a full data change before the next layout. There is no honest position to report then, so the helper returns false without calling the listener. The same goes for a holder that was never bound, where `boundItem` is null. Returning false means Android treats the press as unhandled, and releasing the finger produces the ordinary tap, just as holding a row does today.

The boolean result of the callback follows the same platform rule. If the listener returns true, the press is consumed and no tap follows on release; if it returns false, the tap still goes through. That lets a screen accept long presses for some skills and decline others. Forcing true would swallow taps whenever a slow finger met a skill with no secondary action.

The listener belongs to the holder and not to a single bind, so setting it once after construction is enough, and rebinding only refreshes `boundItem`. Passing null switches the option off, and one platform detail matters there: `setOnLongClickListener` marks a view long-clickable even when handed null, which would leave accessibility services offering an action that does nothing. So the null branch also calls `setLongClickable(false)`. A recycled holder keeps a reference to its last entry until the next bind, which is a small cost for objects the list normally holds anyway.

A test should bind a row, set a listener, long-press and check that it gets the same entry object and the current position. It should repeat that after an earlier row is removed without a rebind, expecting 1 for the row bound at 2 while a tap still yields 2. Further cases are a listener returning false, after which a release still taps; a null listener, which leaves the view not long-clickable; and a holder with no adapter position, where the listener is not called. No screen uses the option until its adapter calls the setter, so nothing visible changes by itself.

@@ -1,9 +1,11 @@
 /*
  * Binds one skill row from a list entry. It shows the entry's image, its skill name, and a frame
  * image loaded from a local file whose path ZipUtils.getImgUrl builds from the key "juxing". A tap
- * anywhere on the row reports the bound position to the listener. The score, level, power and flag
- * fields are private and written only by their own init, config and reset methods, so each getter
- * returns the type's default (0 or false) until that method runs.
+ * anywhere on the row reports the bound position to the listener. A long press has no effect of its
+ * own until a long-press listener is set; it then reports the row's current adapter position and
+ * the entry bound to it. The score, level, power and flag fields are private and written only by
+ * their own init, config and reset methods, so each getter returns the type's default (0 or false)
+ * until that method runs.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -26,6 +28,22 @@
  * View holder for one skill category row, showing its image and skill name.
  */
 public class ZSTChejiMatiJingjinHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives long presses on a skill row.
+     */
+    public interface OnSkillLongPressListener {
+        /**
+         * position is the row's adapter position at the time of the press, which can differ from
+         * the one it was bound with; item is the entry the row shows.
+         *
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onSkillLongPress(int position, ZSTXiangsiHanmianAline item);
+    }
+
+    // Entry shown by the row, null until the first bind.
+    private ZSTXiangsiHanmianAline boundItem;
 
 
     ImageView juxing;
@@ -50,20 +68,44 @@
 
 
     /**
-     * position must be a valid index of list, which is read twice without a bounds check; list and
-     * mListener must be non-null.
+     * position must be a valid index of list, which is read once without a bounds check; list and
+     * mListener must be non-null. The entry read here is the one a long press reports.
      */
     public void bindCategory(int position, ZSTZhengjingYinpiaoZiyiListener mListener, List<ZSTXiangsiHanmianAline> list, String type) {
         about_play_image.setVisibility(View.VISIBLE);
 
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(about_play_image);
+        boundItem = list.get(position);
+        Glide.with(itemView.getContext()).load(boundItem.getImg()).into(about_play_image);
 
-        about_play_tv.setText(list.get(position).getSkill_name());
+        about_play_tv.setText(boundItem.getSkill_name());
 
         // The lambda captures this bind's position, so a row that moves without being rebound
         // still reports its old index.
         itemView.setOnClickListener(view -> mListener.onItemClick(position));
+    }
+
+    /**
+     * Sets the listener for long presses on this row, or turns them off when listener is null. It
+     * stays in place across binds, so setting it once after construction is enough.
+     */
+    public void setOnSkillLongPressListener(OnSkillLongPressListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> reportLongPress(listener));
+    }
+
+    private boolean reportLongPress(OnSkillLongPressListener listener) {
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed or was never bound has nothing valid to report.
+        if (currentPosition == RecyclerView.NO_POSITION || boundItem == null) {
+            return false;
+        }
+        return listener.onSkillLongPress(currentPosition, boundItem);
     }
 
     public boolean getFlag() {
